When a device is offline or the server's host cannot be resolved or routed to, the handler reports the same catch-all 1000 it uses for any unrecognised failure. Screens therefore cannot tell "check your connection" from a real fault. The other local codes exist only as bare numbers, so callers must copy them.

Give unreachable-host failures their own code, the next free number, with a fitting text when the exception has none. Let callers refer to every local code by name and ask whether a given error, raw or already converted, is a connection problem. Existing codes and messages stay as they are.

The handler turns low-level failures into a ResponseThrowable with a small set of local codes: 1001 for parsing, 1002 for a refused connection, 1003 and 1005 for certificate trouble, 1004 for timeouts, and 1000 for whatever matches nothing else. That last code is meant for surprises, yet one of the most ordinary failures on a phone ends up there.

With no connection, the name lookup usually fails before any socket is opened, and the platform raises UnknownHostException. That type extends IOException directly, so it is neither a ConnectException nor one of the two timeout types. NoRouteToHostException is a similar case: it is a sibling of ConnectException under SocketException, not a subtype. Neither is named in the connection or timeout branches, so both fall through to the final branch.

Take UnknownHostException("host"). Today it becomes code 1000 with the message "host", which a caller cannot separate from, say, an IllegalStateException that also lands on 1000. After the change it becomes code 1006 with the same message. An instance with no message gives 1000 and "未知错误" now, and will give 1006 and "网络不可用". That fallback text is the only wording that differs, and only for these two types.

I could fold both types into the 1002 branch, since they are connection failures in a broad sense. I prefer a separate number. 1002 means an address was tried and the connection failed, which often points at the server, whereas a failed lookup or a missing route points more at the device's own network. Callers may want different advice for the two, and merging them would throw that difference away again. 1006 is the next number after the existing range, so no present code changes meaning.

The branch keeps the convention its neighbours follow: the exception's own message wins, and the fixed text is used only when that message is null. A lookup message can be technical, so always showing the Chinese text is tempting. But that would replace wording that reaches callers today, and it would make this branch behave differently from every other local one. A screen that wants friendlier text can now choose it from the code.

The numbers also need names. A caller that wants to react to a timeout has to write 1004 by hand and trust that it stays in step with the literal here. The HTTP statuses already have constants in the companion object, so the local codes belong beside them, under an ERROR_ prefix that keeps the two families apart. The branches then use the constants themselves, so there is one definition of each value. As const val entries they also work as when labels for callers.

Names alone do not answer the question most screens ask, which is whether the failure is a connection problem at all. Three codes fit that description: 1002, 1004 and 1006. Each caller would have to repeat that group, and would probably miss the next one added. So I also add isNetworkError, which gives the answer in one place.

My first thought is to have it take the numeric code, but that is unsafe. The ApiException branch passes e.code straight through, so a business error that happens to be numbered 1002 would look like a refused connection. Judging by exception type avoids the collision: an ApiException with code 1002 gives false, while a ConnectException gives true. The price is that the connection types are listed a second time next to the conversion, and both lists have to be kept in step when a type is added.

Callers hold two kinds of error. The function that resumes a failed stream and the observer both pass Throwables through handleException, so what reaches a screen is normally a ResponseThrowable and not the raw exception. The check therefore follows the cause for as long as the error is a ResponseThrowable, then tests the type it arrives at. Using a loop also covers an error that is converted twice. It relies on the rule stated at the top that the original is kept as the cause; I still have to confirm that the constructor hands its third argument to Throwable. If the chain ends without a source, the value is null, no type test matches, and the answer is false.

I keep the definition narrow. Certificate failures are excluded, because retrying on another network or switching Wi-Fi on is not the general remedy and the handshake did reach a peer. An HTTP timeout status is excluded too, since a response arrived. Other wrappers, such as a RuntimeException around an UnknownHostException, are not searched: handleException itself classifies only the outer type, and it would be confusing for the check to say yes while the code says 1000. That is a reasonable later step, but both functions should then change together.

For callers, the one visible shift is that these two exception types stop arriving as 1000. Anyone who treats 1000 as "probably offline" will want to use the new check instead; whether such code exists still has to be looked at. The signature of handleException is unchanged, so the existing calls compile as they are. The comments that describe the range as ending at 1005, and the companion object as being only about HTTP statuses, would become wrong, so they are brought up to date as well.

Tests should pin the code and message for UnknownHostException and NoRouteToHostException, both with a message and without one, and check that an unrelated exception still gives 1000. They should also fix the numeric value of each constant, since callers may already compare against the raw numbers. For the check, I would assert true for each of the five connection types, both raw and after conversion, and false for a JsonParseException, an SSLHandshakeException and an ApiException whose code is 1002. The converted cases matter most, because they also prove that the cause survives.

@@ -2,8 +2,10 @@
  * Maps any Throwable from an HTTP call to a ResponseThrowable with a numeric code and a message,
  * so callers deal with one error type. An HttpException keeps its HTTP status and gets a fixed
  * message for known statuses. A ServerException or ApiException keeps its own code and message.
- * Parse, connection, SSL and timeout errors get fixed codes from 1001 to 1005, and anything else
- * gets 1000. The original exception is always kept as the cause.
+ * Parse, connection, SSL, timeout and unreachable-host errors get fixed codes from 1001 to 1006,
+ * and anything else gets 1000. The original exception is always kept as the cause.
+ * The fixed codes are named by the ERROR_ constants, and isNetworkError tells connection problems
+ * apart from all other errors.
  */
 package app.http.exception
 
@@ -16,7 +18,9 @@
 import org.json.JSONException
 import retrofit2.HttpException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.security.cert.CertPathValidatorException
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -27,8 +31,11 @@
  */
 class ExceptionHandler {
     /**
-     * The HTTP status values that handleException compares against HttpException.code(). Any other
-     * status takes the fallback message path.
+     * The HTTP_ constants are the status values that handleException compares against
+     * HttpException.code(). Any other status takes the fallback message path.
+     *
+     * The ERROR_ constants are the codes that handleException assigns itself when the failure
+     * carries no code of its own.
      */
     companion object {
         const val HTTP_UNAUTHORIZED = 401
@@ -42,6 +49,27 @@
 
         const val HTTP_REDIRECT = 302
         const val HTTP_EXPECTATION_FAILED = 417
+
+        /** Any exception that no other code describes. */
+        const val ERROR_UNKNOWN = 1000
+
+        /** The response body could not be parsed. */
+        const val ERROR_PARSE = 1001
+
+        /** The connection to the server failed. */
+        const val ERROR_CONNECT = 1002
+
+        /** The SSL handshake failed. */
+        const val ERROR_SSL = 1003
+
+        /** Connecting or reading took too long. */
+        const val ERROR_TIMEOUT = 1004
+
+        /** The server's certificate is not valid. */
+        const val ERROR_CERTIFICATE = 1005
+
+        /** The host could not be resolved or routed to, as when the device is offline. */
+        const val ERROR_UNREACHABLE = 1006
 
         /**
          * 处理异常信息
@@ -87,27 +115,54 @@
                     // Three unrelated parse exception types share code 1001. For this and the
                     // branches below, the exception's own message wins and the fixed text is used
                     // only when it is null.
-                    ResponseThrowable(1001, e.message ?: "解析异常", e)
+                    ResponseThrowable(ERROR_PARSE, e.message ?: "解析异常", e)
                 }
                 is ConnectException -> {
-                    ResponseThrowable(1002, e.message ?: "连接失败", e)
+                    ResponseThrowable(ERROR_CONNECT, e.message ?: "连接失败", e)
+                }
+                is UnknownHostException,
+                is NoRouteToHostException -> {
+                    // Neither type is a ConnectException, so they need a branch of their own.
+                    ResponseThrowable(ERROR_UNREACHABLE, e.message ?: "网络不可用", e)
                 }
                 is SSLHandshakeException -> {
-                    ResponseThrowable(1003, e.message ?: "证书校验失败", e)
+                    ResponseThrowable(ERROR_SSL, e.message ?: "证书校验失败", e)
                 }
                 is ConnectTimeoutException,
                 is SocketTimeoutException -> {
-                    ResponseThrowable(1004, e.message ?: "连接超时", e)
+                    ResponseThrowable(ERROR_TIMEOUT, e.message ?: "连接超时", e)
                 }
                 is CertPathValidatorException, is SSLPeerUnverifiedException -> {
-                    ResponseThrowable(1005, e.message ?: "无效的SSL证书", e)
+                    ResponseThrowable(ERROR_CERTIFICATE, e.message ?: "无效的SSL证书", e)
                 }
                 is ApiException -> {
                     ResponseThrowable(e.code, e.message, e)
                 }
                 else -> {
-                    ResponseThrowable(1000, e.message ?: "未知错误", e)
+                    ResponseThrowable(ERROR_UNKNOWN, e.message ?: "未知错误", e)
                 }
+            }
+        }
+
+        /**
+         * Tells whether the error is a connection problem: a failed connection, an unreachable
+         * host or a timeout. Accepts the raw exception as well as the result of handleException.
+         * HTTP error statuses and certificate errors do not count, since the server was reached.
+         */
+        fun isNetworkError(e: Throwable): Boolean {
+            // The type decides, not the code: a ServerException or ApiException keeps its own code,
+            // which may happen to equal one of the ERROR_ values.
+            var source: Throwable? = e
+            while (source is ResponseThrowable) {
+                source = source.cause
+            }
+            return when (source) {
+                is ConnectException,
+                is UnknownHostException,
+                is NoRouteToHostException,
+                is ConnectTimeoutException,
+                is SocketTimeoutException -> true
+                else -> false
             }
         }
 
